The wildcard matcher knows only `*` and `?`. There is no way to say "one character out of this set", so a pattern such as `file[0-9].txt` or `report-[abc].csv` cannot be written. Callers must fall back to `?`, which lets through too much, or must check the candidates a second time by hand. The matcher should accept shell-style bracket classes: a list of characters, ranges like `a-z`, and a leading `!` to negate. They should honour the ignore-case setting. An opening bracket with no closing bracket should still match itself, as it does today.

Today the private recursive match walks the pattern with one switch. `?` demands one more input character, `*` tries the empty match first and then consumes one input character and retries, and every other pattern character must equal the input character. In ignore-case mode it compares the lowered input character, since the constructor already lowered the pattern. A `[` therefore falls into the default branch and is compared literally, and so is everything up to the `]`. There is no construct that limits a single position to a chosen set of characters, and that is the gap I want to close.

I add bracket classes in the usual shell form. `[abc]` matches one of the listed characters, `[a-z]` matches an inclusive range, and these can be mixed, as in `[a-cx0-9]`. A `!` right after the opening bracket negates the class. So that a class can contain a closing bracket, a `]` that comes first in the class (after the optional `!`) is a member and does not close it. A `-` at the start or end of the class is an ordinary member. I picked `!` for negation because it is the traditional glob form and because `^` is already a plain character in patterns people may hold.

The parsing goes into two small private helpers rather than into the switch. One, classEnd, finds the position of the closing bracket given the position of the opening one, or returns -1 when there is none. The other, inClass, decides membership of one character between those two positions. Keeping them apart makes the switch case short, and it keeps the `*` branch untouched. That branch recurses with substrings of the pattern, so a class that follows a star is simply handled in the recursive call.

In the switch I add a `[` case directly before default. If classEnd finds a closing bracket, the case needs one more input character just as `?` does. It takes that character, lowered when ignoreCase is set, tests it with inClass and returns false on a miss. It then sets patPos to the closing bracket, so the shared `strPos++; patPos++;` at the bottom of the loop steps past the whole class and past exactly one input character. If there is no closing bracket, the case falls through to default and the `[` is compared literally. A lone or unbalanced bracket thus still matches itself as it does now. For the same reason, `[]` and `[!]` with nothing after them stay literal, because the first `]` counts as a member and no closing bracket follows.

Ignore-case needs no extra work on the pattern side. The constructor already lowers the whole pattern, so `[A-Z]` becomes `[a-z]` and the listed members become lower case. I only have to lower the input character before the membership test, the same way the default branch does it. One consequence to keep in mind is that a case-insensitive range whose bounds span letters and other characters is also lowered. That is no different from how literal characters are treated now.

For an example, take the pattern `file[0-9].txt`. With the input `file7.txt`, the present code compares `[` against `7` and returns false. With the new lines, classEnd finds the `]` at index 8, `7` lies between `0` and `9`, patPos jumps to 8 and the rest `.txt` matches, so the result is true. With the input `fileX.txt` the result is false under both versions. A case-insensitive `Wildcard("[A-C]x", true)` holds `[a-c]x`. Against `Bx`, the input character lowers to `b`, which lies in the range, then `x` matches, and the result is true.

There is one behaviour change that callers can notice, and I accept it as the point of the feature. A pattern that holds a closed bracket pair used to match those characters literally and now forms a class. `file[0-9].txt` matched the input `file[0-9].txt` before and does not match it any more. Unclosed brackets keep the old meaning. Patterns without `[` behave exactly as before, because the new case is only reached on that character. No callers of this class turn up elsewhere in the program, so I expect no one to rely on literal bracket pairs. A way to escape special characters could come later if needed.

The bounds need care. In inClass a range is read only when `pos + 2 < end` and the middle character is `-`. In `[a-]` the `a` at position 1 has `pos + 2` equal to the end position 3, so it is read as a plain member and the `-` after it as well. Since classEnd only returns a position at least two past the opening bracket, reading the character after `[` for a possible `!` is always in range. A class never matches an empty rest of the input, because the case returns false when strPos has reached the end or str is null. That is consistent with `?`.

I also update the class comment and the Javadoc of the public match so that they list the supported syntax. Users find out what a pattern may contain from those comments. The comment on the lowered pattern in the constructor stays correct, because match still lowers only the input characters.

A test should pin down these cases: a plain set, a range, a negated set, a `]` as the first member, a trailing `-`, a class directly after `*` (for example `*[0-9]` against `abc7` and `abc`), ignore-case with upper-case bounds, and an unclosed `[` that still matches a literal `[`.

@@ -2,6 +2,10 @@
 
 /**
  * Class provides methods for string wildcard comparison.
+ * Supported are '*' (any sequence), '?' (any single character) and
+ * character classes like "[abc]", "[a-z]" or "[!0-9]" (one character from,
+ * or with a leading '!' not from, the set). A ']' directly after '[' or "[!"
+ * is a member of the class; an unclosed '[' matches itself.
  */
 public class Wildcard 
 {
@@ -66,6 +70,22 @@
         return
           (match(null == str ? null : str.substring(strPos), pattern.substring(patPos + 1)) ||
            (null != str && strPos < str.length() && match(str.substring(strPos + 1), pattern.substring(patPos))));
+      // '[...]' needs one more input character from the set; an unclosed '[' is taken literally.
+      case '[':
+        int end = classEnd(pattern, patPos);
+        if (end >= 0) {
+          if (null == str || strPos >= str.length()) {
+            return false;
+          }
+          char c = ignoreCase ? Character.toLowerCase(str.charAt(strPos)) : str.charAt(strPos);
+          if (!inClass(c, pattern, patPos, end)) {
+            return false;
+          }
+          // Skip to the closing bracket; the loop steps past it.
+          patPos = end;
+          break;
+        }
+        // fall through
       default:
         if (null == str || strPos >= str.length()) {
           return false;            
@@ -90,7 +110,71 @@
   }
 
   /**
-   * Matching method.
+   * Finds the closing bracket of a character class.
+   * @param pattern Wildcard expression.
+   * @param start Position of the opening bracket.
+   * @return Position of the closing bracket or -1 if the class is not closed.
+   */
+  private int classEnd(String pattern, int start)
+  {
+    int pos = start + 1;
+
+    // A leading '!' negates the class, a ']' right after it is a member.
+    if (pos < pattern.length() && pattern.charAt(pos) == '!') {
+      pos++;
+    }
+    if (pos < pattern.length() && pattern.charAt(pos) == ']') {
+      pos++;
+    }
+    while (pos < pattern.length()) {
+      if (pattern.charAt(pos) == ']') {
+        return pos;
+      }
+      pos++;
+    }
+    return -1;
+  }
+
+  /**
+   * Tests a character against a character class.
+   * @param c Character to test.
+   * @param pattern Wildcard expression.
+   * @param start Position of the opening bracket.
+   * @param end Position of the closing bracket.
+   * @return true if the character belongs to the class.
+   */
+  private boolean inClass(char c, String pattern, int start, int end)
+  {
+    int pos = start + 1;
+    boolean negate = false;
+    boolean found = false;
+
+    if (pattern.charAt(pos) == '!') {
+      negate = true;
+      pos++;
+    }
+    while (pos < end) {
+      char first = pattern.charAt(pos);
+      // "a-z" is a range; a '-' at the start or end of the class is a member.
+      if (pos + 2 < end && pattern.charAt(pos + 1) == '-') {
+        char last = pattern.charAt(pos + 2);
+        if (first <= c && c <= last) {
+          found = true;
+        }
+        pos += 3;
+      } else {
+        if (first == c) {
+          found = true;
+        }
+        pos++;
+      }
+    }
+    return found != negate;
+  }
+
+  /**
+   * Matching method. The expression may use '*', '?' and character
+   * classes like "[abc]", "[a-z]" or "[!0-9]".
    * @param str  String to compare.
    * @return true if string matches wildcard expression.
    */
